The once-a-day check treats any date that differs from the stored one as a new day, including a date earlier than the stored one. When the device's local date moves back by a day, for instance after flying west across time zones or after a small clock correction, today's challenges are created again for a day that was already handled, and they are created once more when the original date comes round. A step back of at most one day should leave the stored date alone and do nothing. A larger jump backwards, such as a clock repaired after running far ahead, or a stored value that cannot be read, should still count as a new day so the user is never locked out.

Right now needsActivate formats the current date with the "y-MM-dd" pattern and compares it with Preferences.getLastUpdate() using plain string equality. Any difference counts as a new day: it overwrites the stored date and returns true, and onHandleIntent then calls LaunchHelper.createForToday and may post the notification. Nothing looks at which way the date moved.

That is a problem when the local date goes backwards. Suppose the stored value is "2024-05-10" and the user travels west, so the local date becomes "2024-05-09". The strings differ, so the code stores "2024-05-09" and calls createForToday. When the local date reaches "2024-05-10" again, that differs from the new stored value, so it stores it and calls createForToday a second time. A single time zone change creates one extra round of challenges and probably a duplicate round for a day that was already handled.

The obvious fix is to remember the latest date seen and ignore any date before it. But that alone is dangerous. If the clock once ran far ahead, say to "2030-01-01", and was then corrected, the stored date would block activation until that future date arrives. So I allow a tolerance. If the date is earlier than the stored one by at most one calendar day, I do nothing and keep the later stored date. If it is earlier by more than that, I assume the clock was repaired and behave as today: store the current date and activate. One day is enough for ordinary time zone changes and small corrections, and I put it in a named constant so the threshold has a single home.

Another option the code suggests is to store today's date without activating when it goes backwards. Tracing the travel case shows why I don't use it: "2024-05-09" would be stored, and the return to "2024-05-10" would again look like a new day and trigger a duplicate. Keeping the later stored date means that return hits the equality check and is skipped.

For the comparison I parse both strings with the same SimpleDateFormat instance that produced today's value. Both then become local midnights in the same time zone. To find the limit I add one day to today's parsed date with Calendar instead of adding a fixed number of milliseconds, so a daylight-saving transition between the two dates does not shift the bound. Formatting with a single "y" writes the full year, and parsing with a single "y" reads it literally, so the values round-trip cleanly. If the stored string cannot be parsed, for example an empty default or a damaged value, parse throws ParseException. I treat that as "not a recent past date", which keeps the current behaviour: the date is stored and activation runs.

Worked examples under the new lines. Stored "2024-05-10", today "2024-05-09": today is before the stored date, the limit is midnight on "2024-05-10", the stored date is not after it, so nothing is written and false is returned. Today the code would write "2024-05-09" and return true. Stored "2024-05-20", today "2024-05-09": the limit is "2024-05-10", the stored date is after it, so "2024-05-09" is written and true is returned, exactly as before. Stored "2024-05-09", today "2024-05-10": today is not before the stored date, so this is an ordinary new day and behaves as before.

Some things I keep deliberately. The equality check still runs first and calls equals on the stored value, so same-day intents cost no parsing and any existing behaviour for a missing value stays the same. The stored format and pattern do not change, so saved preferences remain valid. Utils.alarma still runs first on every intent. The existing comment about the date being stored before createForToday is still true. The file's header comment says activation happens only on a new date, so I reword it to describe the backwards-step rule.

A test should fix the stored date and check four cases: one day later activates, one day earlier neither activates nor rewrites the stored date, several days earlier activates and rewrites it, and an unparseable stored value activates.

@@ -1,8 +1,9 @@
 /*
  * Runs once per calendar day to call LaunchHelper.createForToday and notify the user. Each intent
  * is handled on the IntentService worker thread. Utils.alarma runs first, then needsActivate
- * compares today's formatted date with the stored one. Only on a new date does it call
- * createForToday, and only a positive returned count posts a notification that opens
+ * compares today's formatted date with the stored one. A date up to one day before the stored one
+ * (time zone change, small clock correction) is ignored and the stored date kept. Any other new
+ * date calls createForToday, and only a positive returned count posts a notification that opens
  * SplashActivity.
  */
 package com.cybetro.fitchallenge;
@@ -18,10 +19,15 @@
 
 import com.cybetro.fitchallenge.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SchedulerService extends IntentService {
+    // How many days the local date may step back before it counts as a repaired clock.
+    private static final int MAX_CLOCK_ROLLBACK_DAYS = 1;
+
     public SchedulerService(){
         super("SchedulerService");
     }
@@ -64,16 +70,44 @@
     }
 
     private boolean needsActivate() {
-        boolean changed = false;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("y-MM-dd");
 
         String checkDate = simpleDateFormat.format(new Date());
+        String lastUpdate = Preferences.getLastUpdate();
         // The date is stored before createForToday runs, so a second intent on the same day does
         // nothing even when the first returned 0.
-        if (!Preferences.getLastUpdate().equals(checkDate)){
-            Preferences.setLastUpdate(checkDate);
-            changed = true;
+        if (lastUpdate.equals(checkDate)){
+            return false;
         }
-        return changed;
+        if (isRecentPastOf(simpleDateFormat, checkDate, lastUpdate)){
+            // The clock went back by at most a day: that day was already handled, so keep the
+            // later stored date and do nothing.
+            return false;
+        }
+        Preferences.setLastUpdate(checkDate);
+        return true;
+    }
+
+    /**
+     * True when checkDate lies before lastUpdate by no more than MAX_CLOCK_ROLLBACK_DAYS days.
+     * A stored date that cannot be parsed, or one further ahead, does not count, so a damaged
+     * value or a clock fixed after running far ahead still lets today's challenges be created.
+     */
+    private boolean isRecentPastOf(SimpleDateFormat format, String checkDate, String lastUpdate) {
+        Date today;
+        Date stored;
+        try {
+            today = format.parse(checkDate);
+            stored = format.parse(lastUpdate);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (!today.before(stored))
+            return false;
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(today);
+        limit.add(Calendar.DAY_OF_MONTH, MAX_CLOCK_ROLLBACK_DAYS);
+        return !stored.after(limit.getTime());
     }
 }
